The jute disease screen only lets a user tap a card to open its solution. There is no quick way to pass a disease name on to someone else, such as a neighbour or an extension worker, short of retyping the Bengali text by hand. A long press on a card should offer the usual system share sheet with that card's disease name, and the crop name, as plain text. The shared text must be ordinary Unicode Bengali on every device, including ones where the card itself is drawn through the font workaround, so that recipients can read it.

Today the list has only an item click listener. It starts JuteSolution with the position under "tag". No long-click listener is set, so a long press on a card does nothing. The disease name for a card exists only inside setTextView. There, a local `solution` string is chosen by switching on `getItem(position) % 6`, and it is pushed straight into the card's TextView. Nothing outside the adapter's bind path can ask which name belongs to which item.

To share a name from onCreate, I first need that lookup as something callable. I will split setTextView in two. A static `getLabel(int item)` on GoogleCardsAdapter will hold the existing switch unchanged, now switching on `item % 6` and returning `solution`. setTextView will then start with `String solution = getLabel(getItem(position))`, followed by the same typeface loading and the same banglasupport branch as before. The card text does not change. Position 2 still shows "শুকনো ক্ষত রোগ" and position 5 still shows "পাতায় সাদা গুঁড়ো পড়া রোগ". The method is static because the switch touches no adapter state, which lets the activity call it without reaching into the adapter's internals.

The code suggests one tempting shortcut: read the text back from the card's TextView, or reuse the activity's `text` field for the crop name. Both are wrong here. When banglasupport() returns something other than 1, the title goes through BengaliUnicodeString.getBengaliUTF1 and the card goes through BengaliUnicodeString.getBengaliUTF. The resulting strings are tailored for display with the bundled font on that device, not for another person's phone. Taking the label from the switch, and writing the crop name as the literal "পাঁট" instead of `text`, keeps the shared text as plain Unicode no matter which branch ran. This is also why I keep the label lookup separate from the view binding.

The long press itself follows the shape of the existing click listener. It uses an anonymous AdapterView.OnItemLongClickListener, registered right after the click listener. It looks up `mGoogleCardsAdapter.getItem(position)`, maps that through getLabel, and builds an Intent with ACTION_SEND, type "text/plain", and EXTRA_TEXT set to "পাঁট: " followed by the label. It then starts `Intent.createChooser` with that intent. The chooser title is "Share" in Latin script, because a Bengali title would appear unconverted in system UI on exactly the devices that need the workaround. The listener returns true, so the long press is consumed and the normal click that opens JuteSolution does not also fire.

For example, a long press on the first card (position 0, item 0) currently does nothing. With the change, it offers a share of "পাঁট: চারা-মড়ক রোগ". A long press on position 4 shares "পাঁট: পাতার হলদে-সবুজ ছিট পড়া ও পাতার মোজাইক রোগ", the same name that card already shows, since both come from case 4 of one switch. A short tap on either card still sends "tag" 0 or 4 to JuteSolution, as it does now.

Edge cases are few. The chooser is started from the activity, so no new-task flag is needed. If no app accepts text, the system chooser handles that itself. The list has no header views, so `position` indexes the adapter directly, the same assumption the click listener already makes. getLabel keeps the default branch, so any value still yields a name.

One comment elsewhere becomes stale. The javadoc on getItems says that setTextView and setImageView both switch on `value % 6`. After the split, the label switch lives in getLabel, so the comment should name getLabel and setImageView instead. The comment explaining the modulo choice moves into getLabel with the switch. I will also give getLabel a short doc comment stating that it returns plain Unicode text and is shared by the card and the share action. The comment in setImageView about matching setTextView's index remains true, because setTextView still indexes by the same item value.

A test should pin three things. The first is that getLabel returns the expected string for each of 0 through 5, and that it agrees with what a bound card displays when banglasupport() is 1. The second is that a long press at a given position fires an ACTION_SEND chooser whose EXTRA_TEXT is the crop prefix plus that label. The third is that the long press does not start JuteSolution. The existing crop-page check, which expects six solutions for the jute button, should keep passing untouched.

@@ -102,6 +102,26 @@
 
 		});
 
+		// Long-pressing a card offers its disease name to other apps as plain text. The label
+		// comes from getLabel, not from the card view, so it is never the converted form.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				String label = GoogleCardsAdapter.getLabel(mGoogleCardsAdapter
+						.getItem(position));
+				Intent shareItem = new Intent(Intent.ACTION_SEND);
+				shareItem.setType("text/plain");
+				shareItem.putExtra(Intent.EXTRA_TEXT, "পাঁট: " + label);
+				startActivity(Intent.createChooser(shareItem, "Share"));
+				// Returning true keeps the long press from also opening JuteSolution.
+				return true;
+			}
+
+		});
+
 		// green background actionbar
 		getSupportActionBar().setBackgroundDrawable(
 				new ColorDrawable(Color.parseColor("#A4C639")));
@@ -131,7 +151,7 @@
 	}
 
 	/**
-	 * Builds the list 0 through 5. setTextView and setImageView both switch on value % 6, so
+	 * Builds the list 0 through 5. getLabel and setImageView both switch on value % 6, so
 	 * changing the count means changing those switches too.
 	 */
 	private ArrayList<Integer> getItems() {
@@ -237,33 +257,7 @@
 		}
 
 		private void setTextView(ViewHolder holder, int position) {
-			String solution;
-			// The item value modulo 6 picks the label. For example, item 4 gives case 4, the same
-			// index setImageView uses for the pictures.
-			switch (getItem(position) % 6) {
-			case 0:
-				solution = "চারা-মড়ক রোগ";
-				break;
-			case 1:
-				solution = "ঢলে পড়া রোগ";
-				break;
-			case 2:
-				solution = "শুকনো ক্ষত রোগ";
-				break;
-			case 3:
-				solution = "শিকড় গিট রোগ";
-				break;
-			case 4:
-				solution = "পাতার হলদে-সবুজ ছিট পড়া ও পাতার মোজাইক রোগ";
-				break;
-			case 5:
-				solution = "পাতায় সাদা গুঁড়ো পড়া রোগ";
-				break;
-			
-			default:
-				solution = "চারা-মড়ক রোগ";
-				break;
-			}
+			String solution = getLabel(getItem(position));
 
 			// A Typeface is loaded from assets on every bind and stored in cardTypeface.
 			cardTypeface = Typeface.createFromAsset(
@@ -279,6 +273,42 @@
 				BengaliUnicodeString.getBengaliUTF(mContext, solution, holder.textView);
 
 			}
+		}
+
+		/**
+		 * Returns the disease name for a card's item value as plain Unicode Bengali. The card
+		 * text and the long-press share both read it, so they always name the same disease.
+		 */
+		static String getLabel(int item) {
+			String solution;
+			// The item value modulo 6 picks the label. For example, item 4 gives case 4, the same
+			// index setImageView uses for the pictures.
+			switch (item % 6) {
+			case 0:
+				solution = "চারা-মড়ক রোগ";
+				break;
+			case 1:
+				solution = "ঢলে পড়া রোগ";
+				break;
+			case 2:
+				solution = "শুকনো ক্ষত রোগ";
+				break;
+			case 3:
+				solution = "শিকড় গিট রোগ";
+				break;
+			case 4:
+				solution = "পাতার হলদে-সবুজ ছিট পড়া ও পাতার মোজাইক রোগ";
+				break;
+			case 5:
+				solution = "পাতায় সাদা গুঁড়ো পড়া রোগ";
+				break;
+			
+			default:
+				solution = "চারা-মড়ক রোগ";
+				break;
+			}
+
+			return solution;
 		}
 
 		private void setImageView(ViewHolder holder, int position) {
